The messaging tests only ever put one chat room in an advertiser's list. They tap the first row and read the first matching text on the screen, so a mix-up between rooms would pass unnoticed. We need coverage for an advertiser with two rooms at once: two seekers asking about the same advert, and one seeker asking about two adverts. Each room should show its own advert, message and unread count, and open its own conversation. An answer to one seeker must not reach the other. The existing checks should stay as strict as they are.

The header says these tests play two registered users, and the helpers are shaped by that. `openConversation` passes position 0 to `tapRow` without offering a choice, and `openChatRooms` is satisfied as soon as the adapter's count is above zero. As long as an advertiser has a single room, both are right. With a second room, neither says anything about which conversation is meant or whether the whole list has arrived.

What goes unchecked is separation. An advertiser with one good advert can expect several people to write, and one seeker may well write about several adverts. If the list put one seeker's text in another's row, or tapping the second row opened the first conversation, nothing here would fail. That is the most damaging thing a messaging screen can get wrong, so I want it pinned down by name.

There are two ways for rooms to be confused, and they need different set-ups. Two seekers on one advert share the advert label and differ by companion. One seeker on two adverts shares the companion and differs by advert. A single case covering only the first would still pass if rooms were merged per companion, so I write one case for each.

Reading a row is the first obstacle. `text(Activity, int)` calls `findViewById` on the screen, which returns the first view with that id. Suppose Bob's list has Amy's row at position 0 and Cat's at position 1: asking the screen for `R.id.tvUsername` yields Amy's name and never Cat's. I add a version of `text` that takes a view, so that the same lookup can be confined to one row.

Getting the row is already half written. `tapRow` waits for `findViewByPosition(position)` to be non-null and then fetches it, and the end of the live-answer case does the same by hand for position 1. I pull that into `rowAt` and let both use it. The tap itself does not change: it still uses the centre of the row and the same DOWN and UP pair.

Next is choosing the room. The tempting move is to assert that the newest room comes first and tap position 0 or 1 accordingly. I do not want to rest on that, because nothing in these helpers establishes an order, and a test about separation should not break over sorting. `roomWhere` walks the rows and returns the position whose given field holds the given value, or fails with a message naming the value it looked for. The field is a parameter because one case has to search by `tvUsername` and the other by `tvAdvertTypeAndId`.

The wait in `openChatRooms` also has to change. With two rooms expected and only one in the adapter, the present condition, a count above 0, is already true, and a search for the second room could run too early. The new form takes the expected number and waits for equality: a count of 1 keeps waiting and a count of 2 goes on. It is also stricter in the other direction, since a stray third room would keep the wait from ending.

I keep the short forms of both helpers so the existing callers read as they do today. `openChatRooms()` now means exactly one room rather than at least one, and `openConversation(rooms, messages)` still means position 0. The first case has one seeker and one advert, so exactly one is correct there. Any other caller of the short form should have one room as well, which I still have to check when the suite runs.

For the shared advert, Amy writes first and opens her conversation, and I wait for the connection toast just as the live-answer case does. Cat then writes about the same advert. Bob's list must hold two rooms, and each row must show `"RoomOffer #" + advertId`, its own question and an unread count of "1". Amy's row has "Is there a garden?" and Cat's has "Are pets allowed?", so swapped texts fail at once.

Bob then opens Amy's room by her name, and the message at position 0 must be her question. After he answers, I wait for the reply in Amy's open conversation before looking at Cat's side. That order matters. Checking Cat first could pass merely because the server had not handled the answer yet, whereas its arrival at Amy's screen shows that it has been delivered.

Cat is checked twice. Through the API she must have one room whose last message is still her own question, and on the device her conversation must load with exactly one message. I also assert that Amy's conversation holds two messages, so neither Cat's question nor a duplicate of the answer has slipped into it. I leave out a live check on a second open conversation: `showedToast` is already true after Amy connects, so it could not tell me when Cat's screen had connected.

For the two adverts, Amy asks "Is the sunny room free?" and "Is the quiet room free?" about adverts owned by Bob. Searching by label has to find a room for each id, and both rows must name Amy. If rooms were merged by companion, the wait for two would never be met. I expect the server to keep one room per advert, since each row carries an advert label, but that is an inference the first run has to confirm.

In that case I open the sunny room from one list and the quiet room from a freshly opened one. Two quick taps on the same list would probably risk being taken for a double tap, and a fresh list avoids the question without a sleep. It also gives a useful extra check: after the sunny conversation has been opened, the quiet room must still show its question and an unread count of "1". The position is looked up again there, because opening a room may reorder the list.

Asking about an offer now happens five times, so the long `details` call with its class, extra name and path goes into `askAboutOffer`, which the first case uses too. It still goes through `messageAdvertiser`, so the real button and form are exercised. I considered creating the messages directly through the API for speed, but then a form that attached a message to the wrong advert would escape. The header comment needs correcting as well, since it speaks of two users and describes only three cases.

@@ -1,10 +1,12 @@
 /*
- * Plays two registered users through the messaging flows, switching who is logged in on the shared
+ * Plays registered users through the messaging flows, switching who is logged in on the shared
  * application context. Each openChatRooms builds a new MainActivity, so the Messages item reflects
  * the current login. Rows are opened with synthetic touch events through tapRow, and each screen's
  * asynchronous load is awaited before assertions. The first case keeps one user's conversation
  * open while the other replies and expects the reply to arrive live. The second opens a message
- * with its seeker advert. The third checks the login and non-blank-text rules.
+ * with its seeker advert. The third checks the login and non-blank-text rules. The last two give
+ * the advertiser two rooms at once, from two seekers about one advert and from one seeker about
+ * two adverts, and expect the rooms to stay apart.
  */
 package com.obnefen.r4r;
 
@@ -59,8 +61,7 @@
         // so the list's touch listeners see a tap. getLeft and getTop are relative to the list; a
         // row at left 0, width 400, top 100 and height 80 is tapped at (200, 140).
         RecyclerView list = screen.findViewById(listId);
-        idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(screen, listId, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -75,6 +76,21 @@
      */
     private static int count(Activity screen, int listId) {
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The row at a position of the list, once it is laid out. */
+    private static View rowAt(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads a text within one row. The Activity version finds the first match on the screen, which
+     * is enough only while the list has a single row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -100,23 +116,57 @@
         idleUntil(form::isFinishing);
     }
 
-    /** MainActivity's Messages item, then the chat rooms list once loaded. */
+    /** Messages the owner of a room offer, from that advert's details. */
+    private static void askAboutOffer(int advertId, String text) throws Exception {
+        messageAdvertiser(details(Advert_RoomToRent_InDetails.class, "roomtorent_obj", "flat-offer", advertId, RoomToRent.class), text);
+    }
+
+    /** The chat rooms list of a user who has a single room. */
     private static ChatRoomsList openChatRooms() {
+        return openChatRooms(1);
+    }
+
+    /** MainActivity's Messages item, then the chat rooms list once it holds the expected rooms. */
+    private static ChatRoomsList openChatRooms(int expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Messages item is handled only for a logged-in user.
         assertTrue(shadowOf(main).clickMenuItem(R.id.main_menu_messages));
         ChatRoomsList rooms = started(main, ChatRoomsList.class);
-        // The list is built before its rooms load, so the wait is for at least one row.
-        idleUntil(() -> count(rooms, R.id.recyclerViewItems) > 0);
+        // The list is built before its rooms load, so the wait is for exactly the expected rows.
+        idleUntil(() -> count(rooms, R.id.recyclerViewItems) == expected);
         return rooms;
     }
 
     /**
-     * Opens the first room and waits until the conversation holds exactly the given number of
-     * messages.
-     */
+     * The position of the room whose row shows the given value in the given field. Tests with
+     * several rooms look them up this way, so they do not depend on the order of the list.
+     */
+    private static int roomWhere(ChatRoomsList rooms, int id, String value) {
+        for (int position = 0; position < count(rooms, R.id.recyclerViewItems); position++) {
+            if (value.equals(text(rowAt(rooms, R.id.recyclerViewItems, position), id))) return position;
+        }
+        throw new AssertionError("No room shows " + value);
+    }
+
+    /** Checks that a room's row shows its own offer and last message, with one unread. */
+    private static void assertUnreadRoom(ChatRoomsList rooms, int position, int advertId, String message) {
+        View row = rowAt(rooms, R.id.recyclerViewItems, position);
+        assertEquals("RoomOffer #" + advertId, text(row, R.id.tvAdvertTypeAndId));
+        assertEquals(message, text(row, R.id.tvMessageText));
+        assertEquals("1", text(row, R.id.tvUnreadCount));
+    }
+
+    /** Opens the first room, for a list where it is the only one. */
     private static ChatRoomConversation openConversation(ChatRoomsList rooms, int messages) {
-        ChatRoomConversation conversation = tapRow(rooms, R.id.recyclerViewItems, 0, ChatRoomConversation.class);
+        return openConversation(rooms, 0, messages);
+    }
+
+    /**
+     * Opens the room at a position and waits until the conversation holds exactly the given number
+     * of messages.
+     */
+    private static ChatRoomConversation openConversation(ChatRoomsList rooms, int position, int messages) {
+        ChatRoomConversation conversation = tapRow(rooms, R.id.recyclerViewItems, position, ChatRoomConversation.class);
         idleUntil(() -> count(conversation, R.id.recycler_view) == messages);
         return conversation;
     }
@@ -130,8 +180,7 @@
         int advertId = createAdvert("flat-offer", bobToken, new JSONObject().put("title", "Sunny room"), null);
 
         logIn(context, amy, amyToken);
-        messageAdvertiser(details(Advert_RoomToRent_InDetails.class, "roomtorent_obj", "flat-offer", advertId, RoomToRent.class),
-                "Is the room still free?");
+        askAboutOffer(advertId, "Is the room still free?");
         assertTrue(ShadowToast.showedToast("Message has been succesfully sent!"));
         ChatRoomConversation amysConversation = openConversation(openChatRooms(), 1);
         // Amy's conversation must report its connection before Bob replies, or the live answer
@@ -157,11 +206,9 @@
         idleUntil(() -> count(bobsConversation, R.id.recycler_view) == 2);
 
         // Amy's open conversation receives the answer over STOMP, as a received message with its date.
-        RecyclerView amysList = amysConversation.findViewById(R.id.recycler_view);
         // Position 1 holds the reply received from Bob.
-        idleUntil(() -> amysList.getLayoutManager().findViewByPosition(1) != null);
-        View answer = amysList.getLayoutManager().findViewByPosition(1);
-        assertEquals("Yes, come and see it", ((TextView) answer.findViewById(R.id.tvMessageText)).getText().toString());
+        View answer = rowAt(amysConversation, R.id.recycler_view, 1);
+        assertEquals("Yes, come and see it", text(answer, R.id.tvMessageText));
         assertNotNull(answer.findViewById(R.id.ivUserIcon));
         // A message in an open conversation shows the date in the default locale, then a comma and
         // the time.
@@ -249,4 +296,69 @@
         idleFor(300);
         assertEquals(0, new JSONObject(http("GET", "chat/rooms?page=0", null, bobToken)).getInt("total"));
     }
+
+    @Test
+    public void twoSeekersOfOneAdvertHaveSeparateRoomsAndOnlyOneGetsTheAnswer() throws Exception {
+        String amy = uniqueName("amy"), bob = uniqueName("bob"), cat = uniqueName("cat");
+        String amyToken = registerUser(amy, "secret1"), bobToken = registerUser(bob, "secret1"), catToken = registerUser(cat, "secret1");
+        int advertId = createAdvert("flat-offer", bobToken, new JSONObject().put("title", "Shared house"), null);
+
+        // Amy keeps her conversation open, connected, while Cat asks about the same advert.
+        logIn(context, amy, amyToken);
+        askAboutOffer(advertId, "Is there a garden?");
+        ChatRoomConversation amysConversation = openConversation(openChatRooms(), 1);
+        idleUntil(() -> ShadowToast.showedToast("Connection established..."));
+        logIn(context, cat, catToken);
+        askAboutOffer(advertId, "Are pets allowed?");
+
+        // Bob has a room for each of them, and opens Amy's.
+        logIn(context, bob, bobToken);
+        ChatRoomsList bobsRooms = openChatRooms(2);
+        int amysRoom = roomWhere(bobsRooms, R.id.tvUsername, amy);
+        assertUnreadRoom(bobsRooms, amysRoom, advertId, "Is there a garden?");
+        assertUnreadRoom(bobsRooms, roomWhere(bobsRooms, R.id.tvUsername, cat), advertId, "Are pets allowed?");
+        ChatRoomConversation withAmy = openConversation(bobsRooms, amysRoom, 1);
+        assertEquals("Is there a garden?", text(rowAt(withAmy, R.id.recycler_view, 0), R.id.tvMessageText));
+        type(withAmy.findViewById(android.R.id.content), R.id.inputMessage, "Yes, a small one");
+        withAmy.findViewById(R.id.buttonSend).performClick();
+
+        // Once Amy has the answer the server has handled it, so Cat's side can be checked.
+        assertEquals("Yes, a small one", text(rowAt(amysConversation, R.id.recycler_view, 1), R.id.tvMessageText));
+        assertEquals(2, count(amysConversation, R.id.recycler_view));
+        JSONArray catsRooms = new JSONObject(http("GET", "chat/rooms?page=0", null, catToken)).getJSONArray("data");
+        assertEquals(1, catsRooms.length());
+        assertEquals("Are pets allowed?", catsRooms.getJSONObject(0).getJSONObject("lastMessage").getString("content"));
+        // Her conversation still holds nothing but her own question.
+        logIn(context, cat, catToken);
+        openConversation(openChatRooms(), 1);
+    }
+
+    @Test
+    public void oneSeekerAskingAboutTwoAdvertsHasARoomForEach() throws Exception {
+        String amy = uniqueName("amy"), bob = uniqueName("bob");
+        String amyToken = registerUser(amy, "secret1"), bobToken = registerUser(bob, "secret1");
+        int sunnyId = createAdvert("flat-offer", bobToken, new JSONObject().put("title", "Sunny room"), null);
+        int quietId = createAdvert("flat-offer", bobToken, new JSONObject().put("title", "Quiet room"), null);
+        logIn(context, amy, amyToken);
+        askAboutOffer(sunnyId, "Is the sunny room free?");
+        askAboutOffer(quietId, "Is the quiet room free?");
+
+        // Both rooms name Amy, so only the advert label tells them apart.
+        logIn(context, bob, bobToken);
+        ChatRoomsList rooms = openChatRooms(2);
+        int sunnyRoom = roomWhere(rooms, R.id.tvAdvertTypeAndId, "RoomOffer #" + sunnyId);
+        assertEquals(amy, text(rowAt(rooms, R.id.recyclerViewItems, sunnyRoom), R.id.tvUsername));
+        assertUnreadRoom(rooms, sunnyRoom, sunnyId, "Is the sunny room free?");
+        ChatRoomConversation aboutSunny = openConversation(rooms, sunnyRoom, 1);
+        assertEquals("Is the sunny room free?", text(rowAt(aboutSunny, R.id.recycler_view, 0), R.id.tvMessageText));
+
+        // A fresh list for the second tap, so the two taps cannot be read as a double tap. Opening
+        // the sunny room has left the quiet one unread.
+        ChatRoomsList roomsAgain = openChatRooms(2);
+        int quietRoom = roomWhere(roomsAgain, R.id.tvAdvertTypeAndId, "RoomOffer #" + quietId);
+        assertEquals(amy, text(rowAt(roomsAgain, R.id.recyclerViewItems, quietRoom), R.id.tvUsername));
+        assertUnreadRoom(roomsAgain, quietRoom, quietId, "Is the quiet room free?");
+        ChatRoomConversation aboutQuiet = openConversation(roomsAgain, quietRoom, 1);
+        assertEquals("Is the quiet room free?", text(rowAt(aboutQuiet, R.id.recycler_view, 0), R.id.tvMessageText));
+    }
 }
